A login is stored as several values: user name, password hash, merchant code and country. Today each value can only be written or removed on its own, so an interrupted login or logout can leave a new user name next to an old merchant code, or a country without a password. Callers need to store these four values together, so that either all of them change or none do. They also need to clear the password, merchant code and country together, keeping the user name, from coroutines and from blocking code. Existing getters and setters must behave as before. Moving callers over is separate work.

The string values in this class are written through setStringKeyValue. Each branch of that function opens its own edit transaction on the store, and its comment says that a call changes exactly one key. That is right for a single value, but it gives a caller no way to say that several values belong together. The user name, the password hash, the last merchant code and the country describe one login, and the class has no operation that treats them so.

The callers show why this matters. LoginActivity calls setUserNameAsync, setPasswordAsync, setLastLoggedInMerchantCodeAsync and setCountryAsync, which makes four transactions. LogoutReaderUtils calls setPassword, setCountry and setLastLoggedInMerchantCode with null, which makes three more. If the process dies or the coroutine is cancelled between two of these calls, the earlier writes stay on disk and the later ones never happen. The same window is open to any reader that runs while the sequence is in progress.

Take a device that holds merchant code "M123" and country "DE" from an earlier login, and a new login with user name "owner1", password "abc", merchant code "MA11" and country "US". Suppose the sequence stops after the password call. With the present lines the store then holds "owner1" and the hash of "abc", but still "M123" and "DE". Each value is valid by itself, yet together they describe a login that never took place, and nothing in the store marks it as incomplete.

With one transaction for the group, the same interruption has only two outcomes. Either the store still holds everything from the earlier login, or it holds "owner1", the hash of "abc", "MA11" and "US". The edit function of DataStore applies its block to a mutable copy and publishes the result as a whole, so neither a reader nor a restarted process can find the mixture. This is the property I want to offer, and the library already provides it.

The obstacle is that the rule "null removes the key" is tied to opening a transaction, because both live in setStringKeyValue. Calling that function four times inside a new function would look tidy but would still run four transactions. Calling it from within an outer edit block would be worse, because a nested edit on the same store waits for the outer one and would probably never finish. So the rule has to be separated from the transaction.

I therefore move the rule into a private extension on MutablePreferences, putOrRemove, which works on preferences that are already open for editing. setStringKeyValue keeps its signature and becomes one edit block with one putOrRemove call. For a null value it still removes the key, and for any other value, including an empty string, it still stores the value under the same stringPreferencesKey. Single-value setters that go through it therefore get the same result and still change one key per call.

The password needs a similar step. The rule that an empty or null password clears the key, while any other password is hashed, stands twice at present: once in setPasswordAsync and once in setPassword. The comment in the second one even asks the reader to mirror every change. The grouped write needs this rule too, and a third copy would make that burden heavier. I put the rule into hashPasswordOrNull and let all three places call it. The condition and the call to saltedPasswordHash stay as they are.

I make hashPasswordOrNull a suspend function. Both present calls to saltedPasswordHash stand in a coroutine, one in a suspend function and one inside runBlocking, and the grouped write is a suspend function as well. Keeping the helper in that setting means that I assume nothing new about how saltedPasswordHash may be called. The blocking setPassword still runs inside runBlocking and still returns Unit, because setStringKeyValue returns Unit.

In setLoginIdentityAsync the hash is computed before the edit block opens. Edits on one DataStore run one after another, so any work done inside the block delays every other writer. Hashing needs nothing from the stored preferences, so there is no reason to do it there. If hashing throws, no transaction has started and all four old values remain, which is the outcome I want for a failed login write.

For clearing, I follow what LogoutReaderUtils does now: it nulls the password, the country and the merchant code, and does not touch the user name in those calls. LoginActivity fills its email field from getEmailAddressAsync, so the remaining user name is probably there to prefill the next login. clearLoginIdentityAsync removes the same three keys and leaves PREFERENCE_USER_NAME alone. Its comment says so, because a reader of the name could otherwise expect the user name to vanish as well.

An obvious alternative is to call clear() on the whole store. That would take the user name with it, and also values that are not part of this group, such as the legacy token and the flag for the serial number. Another option is one serialized entry that holds the whole login. That would be atomic too, but it would change what is stored on disk and would need a migration for existing installs. Sharing a transaction keeps every key and every type as it is.

The class pairs its suspend functions with blocking ones marked as deprecated for Java use. I add such a twin for clearing, since the logout code uses the blocking setters today. I do not add one for storing, because LoginActivity already uses the suspend setters and a blocking variant would have no evident user. The header comment has to mention the grouped operations and name putOrRemove as the place where null deletes a key. The comment on the hashed password getter must also count setLoginIdentityAsync among its writers.

The parameters of setLoginIdentityAsync are nullable, like those of the single setters, and follow the same rules. A null country removes the country key within the same transaction, so a login without a country does not inherit "DE" from the previous one. An empty password removes the password key instead of storing a hash of nothing. All four parameters are strings, so a caller can swap two of them by mistake. Named arguments are the sensible way to call it, and I leave that to the call sites.

A test should store a full login over an older one and check all four getters, with getHashedPassword compared to what setPassword yields for the same input. A second test should pass null for the country and "" for the password and expect both keys to be gone. A third should clear the login and check that the user name, the legacy token and the previously logged in merchant survive. To pin down atomicity, a test can collect the store's data flow during the write and assert that no emission mixes old and new values.

@@ -2,13 +2,15 @@
  * Keeps login identity values in one injected preferences store: merchant codes, user name,
  * password hash, country, a serial-number tracking flag, a legacy token and the last access-token
  * check time. Every value has a suspend getter and setter. Each of those has a deprecated blocking
- * twin that wraps the same call in runBlocking, so both paths read and write the same key. String
- * writes go through setStringKeyValue, which deletes the key on null. The boolean and long values
- * use the store's typed helpers or a direct edit.
+ * twin that wraps the same call in runBlocking, so both paths read and write the same key. The
+ * values of one login can also be stored or cleared as a group, in a single transaction. String
+ * writes go through putOrRemove, which deletes the key on null. The boolean and long values use
+ * the store's typed helpers or a direct edit.
  */
 package com.fenvevo.identity.login.preferences
 
 import android.text.TextUtils
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -42,17 +44,19 @@
     }
 
     // A null value removes the key instead of storing it
+    private fun MutablePreferences.putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(stringPreferencesKey(key))
+        } else {
+            this[stringPreferencesKey(key)] = value
+        }
+    }
+
     private suspend fun setStringKeyValue(key: String, value: String?) {
-        // Each branch runs its own edit transaction, so a call changes exactly one key. Passing
-        // null clears a prior value rather than storing a placeholder.
-        if (value == null) {
-            preferencesDataStore.dataStore.edit { mutablePreferences ->
-                mutablePreferences.remove(stringPreferencesKey(key))
-            }
-        } else {
-            preferencesDataStore.dataStore.edit { mutablePreferences ->
-                mutablePreferences[stringPreferencesKey(key)] = value
-            }
+        // Runs its own edit transaction, so a call changes exactly one key. Values that must change
+        // together need one shared transaction instead, as in setLoginIdentityAsync.
+        preferencesDataStore.dataStore.edit { mutablePreferences ->
+            mutablePreferences.putOrRemove(key, value)
         }
     }
 
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Returns the stored string as is. It may have been written by setPassword* (hashed here) or
-     * by setHashedPassword* (stored unchanged).
+     * Returns the stored string as is. It may have been written by setPassword* or
+     * setLoginIdentityAsync (both hashed here), or by setHashedPassword* (stored unchanged).
      */
     suspend fun getHashedPasswordAsync(): String? =
         preferencesDataStore.getString(PREFERENCE_PASSWORD)
@@ -166,39 +170,25 @@
         setStringKeyValue(PREFERENCE_PASSWORD, hashedPassword)
     }
 
-    suspend fun setPasswordAsync(password: String?) {
-        // TextUtils.isEmpty is true for both null and "", so both clear the key instead of hashing
-        // an empty string. For example, "" removes the entry, while "abc" stores
-        // "abc".saltedPasswordHash(). The !! cannot throw because this branch runs only for a
-        // non-null, non-empty value.
-        val hashedPassword: String? = if (!TextUtils.isEmpty(password)) {
+    // TextUtils.isEmpty is true for both null and "", so both give null, which clears the key
+    // instead of storing the hash of an empty string. The !! cannot throw because this branch runs
+    // only for a non-null, non-empty value.
+    private suspend fun hashPasswordOrNull(password: String?): String? =
+        if (!TextUtils.isEmpty(password)) {
             password!!.saltedPasswordHash()
         } else {
             null
         }
 
-        setStringKeyValue(
-            PREFERENCE_PASSWORD,
-            hashedPassword
-        )
+    suspend fun setPasswordAsync(password: String?) {
+        setStringKeyValue(PREFERENCE_PASSWORD, hashPasswordOrNull(password))
     }
 
     @Deprecated(
         message = "Java only function"
     )
     fun setPassword(password: String?) = runBlocking {
-        // Repeats the hashing rule of setPasswordAsync line for line, so a change to one must be
-        // mirrored in the other.
-        val hashedPassword: String? = if (!TextUtils.isEmpty(password)) {
-            password!!.saltedPasswordHash()
-        } else {
-            null
-        }
-
-        setStringKeyValue(
-            PREFERENCE_PASSWORD,
-            hashedPassword
-        )
+        setStringKeyValue(PREFERENCE_PASSWORD, hashPasswordOrNull(password))
     }
 
     suspend fun getCountryAsync(): String? =
@@ -220,6 +210,47 @@
     )
     fun setCountry(country: String?) = runBlocking {
         setStringKeyValue(PREFERENCE_COUNTRY, country)
+    }
+
+    /**
+     * Stores the values of one login in a single transaction, so readers see either the previous
+     * login or the new one, never a mixture. Each value follows the rules of its own setter: null
+     * removes the key, and the password is hashed here.
+     */
+    suspend fun setLoginIdentityAsync(
+        userName: String?,
+        password: String?,
+        merchantCode: String?,
+        country: String?
+    ) {
+        // Hashed before the transaction starts, so other writers do not wait for it
+        val hashedPassword = hashPasswordOrNull(password)
+
+        preferencesDataStore.dataStore.edit { mutablePreferences ->
+            mutablePreferences.putOrRemove(PREFERENCE_USER_NAME, userName)
+            mutablePreferences.putOrRemove(PREFERENCE_PASSWORD, hashedPassword)
+            mutablePreferences.putOrRemove(PREFERENCE_LAST_LOGGED_IN_MID, merchantCode)
+            mutablePreferences.putOrRemove(PREFERENCE_COUNTRY, country)
+        }
+    }
+
+    /**
+     * Removes the password, merchant code and country in a single transaction. The user name stays,
+     * so it is still available for the next login.
+     */
+    suspend fun clearLoginIdentityAsync() {
+        preferencesDataStore.dataStore.edit { mutablePreferences ->
+            mutablePreferences.putOrRemove(PREFERENCE_PASSWORD, null)
+            mutablePreferences.putOrRemove(PREFERENCE_LAST_LOGGED_IN_MID, null)
+            mutablePreferences.putOrRemove(PREFERENCE_COUNTRY, null)
+        }
+    }
+
+    @Deprecated(
+        message = "Java only function"
+    )
+    fun clearLoginIdentity() = runBlocking {
+        clearLoginIdentityAsync()
     }
 
     /**
